In the order history adapter, the code that builds each record's description repeats itself. Five record types (ASSIGNEE, UN_RESOLVE, CONF_CHANGE, REPORT and CONFIRM) each carry their own copy of the same empty-payload check and JSON parsing. The awaiting-confirmation text for RESOLVE is also written out three times, differing only in the name that goes in. A future change to either rule has to be repeated in every copy, and one is easily missed. Please have each rule stated once. Every description must read exactly as it does now, including when names or payloads are empty.

The description code switches on the record type, and five of its branches open with the same steps. ASSIGNEE, UN_RESOLVE, CONF_CHANGE, REPORT and CONFIRM all test commDetail.message.message with TextUtils.isEmpty, return content if it is empty, and otherwise hand the same text to JSON.parseObject. Only after that does each branch do anything of its own, which is to read fields and join them with its labels. The shared opening is longer than the distinctive part in some of them, so the eye has to hunt for what makes REPORT different from CONF_CHANGE.

The second repetition sits where the [xx1] placeholder is filled. Three arms of an if chain test createUserName, then the payload userName, then the record's own userName. Inside each arm the same resource string is fetched, the same replace is made and the result is appended to content. The only thing that varies is the name, yet the whole construction is spelled out each time. What the code really expresses is an order of preference among three names, and that is hard to see through the copies.

For the payload I want one small private function that takes the text and gives back either the parsed object or null for an empty text. I call it parsePayload. Each of the five branches can then use a safe call with let, naming the object json, and keep its field reading inside the block. An empty payload skips the block, content keeps the empty string it has at that point, and the branch simply ends. That gives the same result as the early return content does today, because nothing has been added to content before the check in any of these branches.

One tempting alternative is to parse once, above the switch, and let every branch share the object. I reject it because it would parse text for types that do not need it. AUTO_CONFIRM, for one, builds its notice from string resources only. If such a record happened to carry text that is not JSON, parsing it up front would throw where today nothing goes wrong. Keeping the parse inside the branches that read from it avoids that risk and still leaves the rule in one place.

Another option is an elvis operator with return content at the top of each branch. It works equally well, but it keeps an early exit in every branch and would need most bodies re-indented. With let, the four branches that now use if and else keep their bodies at the same depth, so what they do with the fields stays untouched. CONFIRM is the exception, since it has a flat body with json1 and userName1. I bring it into the same shape and use the plain names json and userName, so all five read alike.

There is a subtle point in the parse itself. A payload that is not empty but holds only the JSON word null probably makes JSON.parseObject return null, and today the following getString call then fails with a null pointer exception. If my function quietly returned that null, the safe call would turn the failure into an empty description. That might even be nicer, but it is a change of behaviour and this work is meant to have none. So the function asserts the parsed value with !!, which keeps the failure, and its comment says so.

RESOLVE also begins with the isEmpty check on the payload, but I leave that one as it stands. Its empty case is not just an early way out: the comment there says the record's own userName fills the awaiting-confirmation text. It is a different rule from the one the five branches share, and folding it in would blur the distinction for no gain. What RESOLVE does need is the clean-up of the name choice further down.

For that choice I put the three candidates in a list in their present order and take the first that is not empty, again judged by TextUtils.isEmpty. If there is one, the resource string is fetched once, [xx1] is replaced and the result is appended. If there is none, nothing is appended, which agrees with the comment above it that the content stays empty. I declare the list as holding String? so that a missing userName from the payload is an ordinary element rather than something Kotlin might refuse at run time.

The list reads commDetail.message.userName every time, while the present chain reaches it only when the other two names are empty, and then behind a null check on commDetail.message. That check protects nothing at this point, because RESOLVE has already read commDetail.message.message on its way in, so a null message would have failed there. The toString call on the third name goes too, since the value is already a string. Reading the property early should have no effect beyond the read itself.

Two examples confirm that the results agree. Take a CONFIRM record with the payload {"userName":"A"}: both the present lines and the new ones give the label from 工单详情_问题已解决由, a space, and A. With an empty payload both give an empty string. Now take the placeholder case with createUserName empty, a payload userName of B and a record userName of C. The present chain lands in its second arm and puts B in place of [xx1]; the new list skips the empty entry and also picks B. With createUserName set to D, both pick D.

Nothing outside this class should notice. DealServiceOrderActivity creates the adapter with OrderHistoryAdapter() and no arguments, and the constructor is not touched. The new function is private, and createUserName is still read in the same place in the order of preference. No import is needed either, because the function's return type is inferred and JSON and TextUtils are already in use here.

A test worth having would run each of the five types with an empty payload, with a payload lacking userName, and with a full one, and compare the text with what is produced today. ASSIGNEE deserves an extra case with only a message, since its note then follows an empty first line. For the placeholder, four cases are enough: each name being the first that is not empty, and all three empty. Rows share createUserName, so such a test should set it explicitly rather than rely on what an earlier record left behind.

@@ -70,13 +70,10 @@
                 }
             }
             "ASSIGNEE" ->                 // 指派
-                if (TextUtils.isEmpty(commDetail.message.message)) {
-                    return content
-                } else {
+                parsePayload(commDetail.message.message)?.let { json ->
                     // Example: payload {"userName":"A","message":"B"} gives "<assigned to>:A" then
                     // a new line with "<note>:B". With no userName, the note still follows an
                     // empty first line.
-                    val json = JSON.parseObject(commDetail.message.message)
                     val userName = json.getString("userName")
                     val message = json.getString("message")
                     if (!TextUtils.isEmpty(userName)) {
@@ -88,10 +85,7 @@
                     }
                 }
             "UN_RESOLVE" ->
-                if (TextUtils.isEmpty(commDetail.message.message)) {
-                    return content
-                } else {
-                    val json = JSON.parseObject(commDetail.message.message)
+                parsePayload(commDetail.message.message)?.let { json ->
                     val userName = json.getString("userName")
                     val message = json.getString("message")
                     if (!TextUtils.isEmpty(userName)) {
@@ -105,10 +99,7 @@
                     }
                 }
             "CONF_CHANGE" ->
-                if (TextUtils.isEmpty(commDetail.message.message)) {
-                    return content
-                } else {
-                    val json = JSON.parseObject(commDetail.message.message)
+                parsePayload(commDetail.message.message)?.let { json ->
                     val userName = json.getString("userName")
                     if (!TextUtils.isEmpty(userName)) {
                         // `trimIndent` drops the blank first and last lines and the indentation,
@@ -119,10 +110,7 @@
                     }
                 }
             "REPORT" ->                 // 工单上报
-                if (TextUtils.isEmpty(commDetail.message.message)) {
-                    return content
-                } else {
-                    val json = JSON.parseObject(commDetail.message.message)
+                parsePayload(commDetail.message.message)?.let { json ->
                     val userName = json.getString("userName")
                     if (!TextUtils.isEmpty(userName)) {
                         content = context.getString(R.string.工单详情_工单上报成功指派给) + ": $userName"
@@ -138,18 +126,15 @@
                     ${context.getString(R.string.工单详情_工单超时已自动关闭)}
                     """.trimIndent()
             }
-            "CONFIRM" -> {
-                if (TextUtils.isEmpty(commDetail.message.message)) {
-                    return content
+            "CONFIRM" ->
+                parsePayload(commDetail.message.message)?.let { json ->
+                    val userName = json.getString("userName")
+                    if (!TextUtils.isEmpty(userName)) {
+                        // Only the JSON userName is used here; the record's own userName is ignored.
+                        content =
+                            context.getString(R.string.工单详情_问题已解决由) + " " + userName
+                    }
                 }
-                val json1 = JSON.parseObject(commDetail.message.message)
-                val userName1 = json1.getString("userName")
-                if (!TextUtils.isEmpty(userName1)) {
-                    // Only the JSON userName is used here; the record's own userName is ignored.
-                    content =
-                        context.getString(R.string.工单详情_问题已解决由) + " " + userName1
-                }
-            }
             "RESOLVE" -> {
                 if (TextUtils.isEmpty(commDetail.message.message)) {
                     // With no payload, the record's own userName fills the awaiting-confirmation
@@ -178,21 +163,14 @@
                         // Chooses the name for the "[xx1]" placeholder in this order: the stored
                         // creator name, then the payload userName, then the record's userName. If
                         // all are empty, the content stays empty.
-                        if (!TextUtils.isEmpty(createUserName)) {
-                            var str =
-                                context.getString(R.string.工单详情_问题已回复待确认)
-                            str = str.replace("[xx1]", createUserName)
-                            content += str
-                        } else if (!TextUtils.isEmpty(userName)) {
-                            var str =
-                                context.getString(R.string.工单详情_问题已回复待确认)
-                            str = str.replace("[xx1]", userName)
-                            content += str
-                        } else if (null != commDetail.message && !TextUtils.isEmpty(commDetail.message.userName)) {
-                            var str =
-                                context.getString(R.string.工单详情_问题已回复待确认)
-                            str = str.replace("[xx1]", commDetail.message.userName.toString())
-                            content += str
+                        val confirmer = listOf<String?>(
+                            createUserName,
+                            userName,
+                            commDetail.message.userName
+                        ).firstOrNull { !TextUtils.isEmpty(it) }
+                        if (null != confirmer) {
+                            content += context.getString(R.string.工单详情_问题已回复待确认)
+                                .replace("[xx1]", confirmer)
                         }
                     }
                 }
@@ -201,5 +179,12 @@
         return content
     }
 
+    /**
+     * Returns null for an empty payload, so that the caller adds nothing to the content. A payload
+     * that is not empty but parses to null still throws a null pointer exception.
+     */
+    private fun parsePayload(text: String?) =
+        if (TextUtils.isEmpty(text)) null else JSON.parseObject(text)!!
+
 
 }
